When Realm rejects a read or write in PrefApps with an IllegalStateException or IllegalArgumentException, the exception reaches the caller exactly as Realm raised it. Nothing in it says which app group was involved or whether the call was an add, remove, replace or read. Several groups share this class, so such a failure is hard to trace. The message should name the group and the operation, give the number of packages passed for writes, and keep the original text and cause. Existing handlers for those two types must keep matching, cancellation must pass through untouched, and successful calls must behave as before.

PrefApps is one class serving many groups, and the group string is the only thing that tells its instances apart. The program creates one for selected_tel_app, another for selected_sms_app, and more besides. Today add, remove and replace call realm.writeBlocking directly, and packages returns the result of realm.query directly. None of these places handles an exception, so whatever Realm throws leaves the method without the group in it.

The stack trace does show the method, but the group is instance state and never appears in a trace. Someone reading a failure from packages cannot tell whether the telephone apps or the SMS apps were being read, unless the calling frame happens to give it away. The class knows the group at the moment of failure, so this is the right place to attach it.

I want one helper that runs a block and translates its failures, and a small write function on top of it that the three mutating methods share. A try block in each method would repeat the same catch clauses four times, and the wording would drift apart. With a write function taking a MutableRealm receiver block, the bodies of add, remove and replace stay as they are, because query, delete and copyToRealm resolve against the same receiver as before. Only the opening line of each transaction changes.

The exception type matters for compatibility. Wrapping everything in a new exception class would silently bypass any caller that catches IllegalStateException or IllegalArgumentException today. I therefore rethrow the same one of those two types, with the original as its cause. A more specific subclass does become its base type, so a handler for such a subclass would no longer match directly, but the original object is still available through cause. Any other exception type passes through unchanged, since I have no safe general way to rebuild it with a new message.

Cancellation needs its own clause. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch for the latter would turn a cancellation into an ordinary failure, and coroutine code above could then treat it as an error. The helper catches it first and throws the same object again. The order of the catch clauses is what makes this work, so a comment there should say why the clause exists.

For content, I include the group, the operation, the original message and, for writes, the number of packages passed in. I leave the package names out, because they reveal which apps a user has chosen and exception messages tend to end up in crash logs. The count is the number of arguments, not the number of rows written: add skips names that are already stored, so its count can be larger than the number of inserts. If the original exception has no message, its string form takes that place, so the text never ends in the word null.

As an example, suppose add is called on the selected_tel_app group with "a" and "b", and Realm throws an IllegalStateException whose message is "cannot write". At present the caller receives exactly that text. Afterwards it receives an IllegalStateException reading: App group "selected_tel_app": add of 2 package(s) failed: cannot write. If packages fails the same way on that group with the message "cannot read", the text becomes: App group "selected_tel_app": read failed: cannot read. When the query succeeds, packages still returns the same set of non-null names, and a null realm still returns before any of the new code runs.

A test should make each of the four operations fail and check the type, the group, the operation, the count for writes, and that cause is the original exception. Using a closed realm is probably the simplest trigger, though which type Realm raises there still has to be checked. The helper's cancellation clause deserves a case asserting that the very same CancellationException instance comes out, for example by throwing it from a stubbed realm. One successful add followed by packages is enough to confirm that the normal path still returns what was stored.

@@ -6,15 +6,45 @@
  */
 package kr.co.evrolia.howuse.prefs
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
+import kotlin.coroutines.cancellation.CancellationException
 import kr.co.evrolia.howuse.realm.ValueApp
 
 class PrefApps(private val group: String) {
 
+    /**
+     * Runs [block]. An IllegalArgumentException or IllegalStateException from it is rethrown as the
+     * same one of these two types, with the group and [operation] in its message and the original
+     * as its cause. Anything else passes through unchanged.
+     */
+    private inline fun <T> describeFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // On the JVM this is an IllegalStateException, but cancellation is not a failure.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(operation, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage(operation, e), e)
+        }
+
+    private fun failureMessage(operation: String, cause: Exception): String =
+        "App group \"$group\": $operation failed: ${cause.message ?: cause}"
+
+    // Only the number of packages goes into the message, because the names show which apps the
+    // user has chosen.
+    private fun write(realm: Realm, operation: String, count: Int, block: MutableRealm.() -> Unit) {
+        describeFailure("$operation of $count package(s)") {
+            realm.writeBlocking(block)
+        }
+    }
+
     fun add(realm: Realm? = null, vararg pkgs: String) {
         realm ?: return
-        realm.writeBlocking {
+        write(realm, "add", pkgs.size) {
             // Rows with a null pkg are dropped from this set, so they never block a name. For
             // example, if the group holds a and b, then add(a, c) inserts only c.
             val existPkgs = realm.query<ValueApp>("group == $0", group).find().mapNotNull { app -> app.pkg }.toHashSet()
@@ -46,12 +76,14 @@
 
     fun packages(realm: Realm? = null): Set<String>? {
         realm ?: return null
-        return realm.query<ValueApp>("group == $0", group).find().mapNotNull { it.pkg }.toHashSet()
+        return describeFailure("read") {
+            realm.query<ValueApp>("group == $0", group).find().mapNotNull { it.pkg }.toHashSet()
+        }
     }
 
     fun remove(realm: Realm? = null, vararg pkgs: String) {
         realm ?: return
-        realm.writeBlocking {
+        write(realm, "remove", pkgs.size) {
             // Matching is done in memory over the group's rows, and names that aren't present are
             // ignored.
             query<ValueApp>("group == $0", group).find().filter { it.pkg in pkgs }.forEach { delete(it) }
@@ -62,7 +94,7 @@
 
     fun replace(realm: Realm? = null, vararg pkgs: String) {
         realm ?: return
-        realm.writeBlocking {
+        write(realm, "replace", pkgs.size) {
             // This deletes every row of the group, including a null-pkg row that add may have
             // created, and no such row is re-added.
             query<ValueApp>("group == $0", group).find().forEach { delete(it) }
